The broadcast tests trust whatever dialog was shown last. If a broadcast goes unanswered, the tests get back a stale dialog from an earlier step, or null, and fail somewhere unrelated or pass for the wrong reason. If a stopped screen answers too, an extra dialog appears and nothing notices. The tests also never check that pressing a button closes the dialog.

The tests should require that every broadcast brings up exactly one new, showing dialog, and that a button press closes it. A case should pin down that a screen that is only stopped leaves the broadcast to the started one and does not finish.

Today receive sends the broadcast, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call only says which dialog was shown most recently. It does not say whether this broadcast produced one. Nothing in the helper connects the returned dialog to the broadcast just sent.

Two failures slip through because of this. First, a broadcast that no receiver handles still returns a dialog whenever an earlier step showed one. assertNoticeRoutes and the order tests call ensure several times in a row, so a dropped second or third broadcast would hand back the previous dialog. Its positive button would be clicked again. Second, open only pauses and stops earlier screens and never destroys them. Its comment claims only the started screen receives, but no test holds it to that. If a stopped OrderDetailRunning still answered ORDER_ACCEPT, a second dialog would appear and might even finish that stale screen, and every assertion would still pass.

I want receive to count dialogs rather than only take the latest one. ShadowDialog.getShownDialogs() comes from the same Robolectric shadow the file already uses and is appended to on every show. I read its size before sending and require exactly one more after idling. Zero new dialogs means the broadcast went unanswered. Two or more means some other screen answered as well. I pass the action as the assertion message so a failure names the broadcast. I also require the returned dialog to be showing. Then a dialog that was shown and at once dismissed by the same receiver cannot pass for an answer. orderDialogDismissesTheOneBefore still holds, because it checks the earlier dialog, and dismissing does not shrink the shown list.

Comparing with assertNotSame against the previous latest dialog would be the obvious alternative, and the file already uses assertNotSame. It catches the unanswered case but not the doubled one, and it gets awkward when the previous latest dialog is null. The count covers both cases with one comparison.

In press, the button handler of an AlertDialog posts its dismiss to the main looper after onClick runs. The idle that press already does runs that dismiss, so asserting !dialog.isShowing() after it costs nothing. It pins down that every button on every one of these dialogs closes it. That covers ORDER_CONFIRM too: it is not cancelable, but cancelable only governs back, not its buttons. In the MyOrderActivity recreate case the click handler runs before the dismiss message is handled, so the dialog should still end up closed. That is the one case I will watch.

Two examples. Say the second ensure in assertNoticeRoutes sends NEW_NOTICE_ARRIVED and the receiver is missing. Today receive returns the first notice dialog, which is already dismissed, and clicking its button does whatever that stale listener does. With the new check the shown count stays at n instead of n + 1, and the assertion fails with the action name. Say instead a stopped OrderDetailRunning and a started AgreementActivity both answer ORDER_ACCEPT. Today the test sees whichever dialog showed last. Now the count rises by two and receive fails.

To make the second case concrete I add a test. It opens OrderDetailRunning, then AgreementActivity, which stops the first, and sends ORDER_ACCEPT. The positive button must still lead to OrderDetailRunning with the order extras. Neither the started AgreementActivity nor the stopped running screen may be finishing. Without the count this test could not tell a quiet stopped screen from a noisy one. Without the test the count would only be exercised indirectly.

The file header describes receive as returning the latest dialog and press as only clicking and returning the next started intent. Both descriptions would become incomplete, so I update the header to say what the two helpers now check. The comment inside receive, which speaks of the dialog existing before it is read, still holds.

@@ -1,8 +1,9 @@
 /*
  * Sends each push broadcast to a started screen and checks the dialog it brings up and where its
- * buttons lead. open keeps only one screen started; receive sends the broadcast with fixed extras
- * and returns the latest dialog; press clicks a button and returns the next started intent; ensure
- * combines the two with the positive button. Each test opens screens in turn, since the target and
+ * buttons lead. open keeps only one screen started; receive sends the broadcast with fixed extras,
+ * checks that exactly one new dialog is showing and returns it; press clicks a button, checks the
+ * dialog closed and returns the next started intent; ensure combines the two with the positive
+ * button. Each test opens screens in turn, since the target and
  * whether the receiving screen finishes depend on which screen got the broadcast.
  */
 package com.taltanix.daijia.consumer.saclient.view;
@@ -57,16 +58,25 @@
         // the cancel test can expect "zhuanche".
         Intent intent = new Intent(action).putExtra("title", "T").putExtra("message", "M")
                 .putExtra("orderId", 42L).putExtra("orderType", 2).putExtra("serviceType", "zhuanche");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.sendBroadcast(intent);
         // Delivery is queued on the main looper; idling runs the receiver so the dialog exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exactly one new dialog: none means the broadcast went unanswered and the latest dialog
+        // would be a stale one from an earlier step; more means a stopped screen answered too.
+        assertEquals(action, shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(action, dialog.isShowing());
+        return dialog;
     }
 
     private static Intent press(BaseActivity screen, AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's dismiss is posted to the main looper, so after idling every button has
+        // closed its dialog.
+        assertFalse(dialog.isShowing());
         // Pops the next started intent, or gives null when the click started nothing, which
         // several tests expect.
         return shadowOf(screen).getNextStartedActivity();
@@ -213,4 +223,15 @@
         screen = open(PostPaid.class);
         assertNull(ensure(screen, BaseActivity.ORDER_FINISHED));
     }
+
+    @Test
+    public void stoppedScreensLeaveTheBroadcastToTheStartedOne() {
+        // A running-order screen that is only stopped must neither answer nor finish; receive
+        // fails if it brings up a second dialog.
+        BaseActivity running = open(OrderDetailRunning.class);
+        BaseActivity screen = open(AgreementActivity.class);
+        assertOrder(OrderDetailRunning.class, ensure(screen, BaseActivity.ORDER_ACCEPT));
+        assertFalse(screen.isFinishing());
+        assertFalse(running.isFinishing());
+    }
 }
